When a story background is stored in preferences but its image cannot be loaded, or loads and cannot be blurred, the story screens get no background: the image view is left exactly as it was, with nothing to show for the failure. A user with no stored background gets a blurred avatar, so someone who picked an image can end up worse off than someone who never did. In both failure cases the blurred avatar should appear instead. The stored choice must be kept, and existing calls should need no change.

The background helper splits on whether bgKey is blank. With no key it queues a Runnable on ThreadPools.getSinglePool(), and that builds an AvatarBlurLoader for the view and calls applyAvatarBackground. With a key it asks the image loader for a bitmap held in memory, and on a miss it goes through a listener that blurs the loaded bitmap. Only the blank key ever leads to the avatar.

The gap is in the listener. onLoadingFailed has an empty body, so a failed load ends there without touching rootView. onLoadingComplete has a quieter version of the same problem: the result of applyBlur is tested with blur != null, and there is no branch for null. The code therefore already expects that blurring may yield nothing, but does nothing about it. In both cases the view keeps whatever it held before, which on a freshly opened screen is probably nothing.

Take a stored key whose image can no longer be fetched and is not in memory. Today the listener receives onLoadingFailed, returns, and setImageBitmap is never reached. With the new behaviour the same callback queues the avatar work, just as an empty key does. For a second input, let the load succeed but applyBlur return null: today the if is skipped and the view stays as it was, while afterwards the null case requests the avatar. When blur is not null, the view still gets that bitmap.

The avatar is the right substitute because this helper already treats it as the background for someone without a stored image. Showing the unblurred bitmap when applyBlur returns null would be another way out, but it gives a sharp picture where a blurred one is meant to sit, and it does nothing for a failed load, where there is no bitmap at all. Showing the avatar first on every miss and replacing it later would cover the failures too, but it adds blurring work and a visible switch to loads that succeed. I prefer to act only once the stored image has really let us down.

Three situations now need the same queued work, so I move the Runnable into a private static method, loadAvatarBackground, and call it from each of them. The blank-key path keeps its behaviour, since the method uses the same pool and the same two calls on AvatarBlurLoader. Keeping the pool inside the method matters as well: the listener callbacks probably arrive on the main thread, and blurring the avatar directly there could stall the interface.

The fallback must not make a temporary failure permanent. The new method writes no preference and puts nothing in memory under bgKey, so the key survives and a later call can try the chosen image again. Caching the avatar under that key would hide the user's own picture for as long as the entry lasted. I state this in the comment on the method, because someone might otherwise add such caching as an optimisation.

One timing point remains. A failure can arrive well after the call, and the avatar is then drawn over whatever the view shows by that time. A late successful load already sets its bitmap on rootView in the same unconditional way, so this is no new kind of risk, and I see no need for extra tracking here. Three story screens call this helper with a context and an image view; the signature stays as it is, so they gain the fallback without being touched.

A test should use a stored key with an empty memory cache and drive the listener by hand. A failed load should queue exactly one avatar task, and so should a completed load whose blur is null. A completed load with a real blur should set that bitmap and queue none. It is also worth checking that the blank key still queues one task, and that after a failure the preference is unchanged and nothing is in memory under the key. The class comment mentions the avatar only for a missing key, so I extend it to cover both failures.

@@ -2,7 +2,8 @@
  * Two story helpers. One turns a creation time into the seconds left of a one-day lifetime; the
  * other fills an ImageView with a blurred background. The background helper prefers an in-memory
  * bitmap under a key stored in preferences and loads and blurs that image on a miss. When no key
- * is stored, it blurs the avatar on a worker thread instead.
+ * is stored, or the stored image cannot be loaded or blurred, it blurs the avatar on a worker
+ * thread instead.
  */
 package unnamed;
 
@@ -34,13 +35,7 @@
         final String bgKey = PreferenceUtils.getInstance().getStringWithDefault("story_bg_key", "");
 
         if (StringUtils.isBlank(bgKey)) {
-            ThreadPools.getSinglePool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AvatarBlurLoader avatarImageLoader = new AvatarBlurLoader(context, rootView);
-                    avatarImageLoader.applyAvatarBackground();
-                }
-            });
+            loadAvatarBackground(context, rootView);
         } else {
             // A memory hit is shown at once with no loading or blurring.
             Bitmap bitmap = ImageLoader.getInstance(context).getBitmapFromMemory(bgKey);
@@ -60,14 +55,20 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // The stored image is unavailable, so show what a user without a stored
+                        // background would see.
+                        loadAvatarBackground(context, rootView);
                     }
 
                     @Override
                     public void onLoadingComplete(String key, View view, Bitmap bitmap) {
                         AvatarBlurLoader avatarImageLoader = new AvatarBlurLoader(context);
                         Bitmap blur = avatarImageLoader.applyBlur(bitmap);
-                        if(blur != null) {
+                        if(blur == null) {
+                            // The image arrived but could not be blurred; treat it like a failed
+                            // load rather than leaving the view without a background.
+                            loadAvatarBackground(context, rootView);
+                        } else {
                             rootView.setImageBitmap(blur);
                             // The blurred bitmap, not the downloaded one, is stored under bgKey,
                             // so the next call takes the memory path and shows it without loading
@@ -86,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Blur the avatar on a worker thread and show it as the background.
+     *
+     * Used when no background is stored and when the stored one cannot be shown. Nothing is
+     * written to the preferences or to memory under the stored key, so a later call can try the
+     * stored image again.
+     */
+    private static void loadAvatarBackground(final Context context, final ImageView rootView) {
+        ThreadPools.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                AvatarBlurLoader avatarImageLoader = new AvatarBlurLoader(context, rootView);
+                avatarImageLoader.applyAvatarBackground();
+            }
+        });
+    }
 }
